Adjusting an explosive charge from its panel is slow. Each minus or plus click moves radius, length or fuse time by a single step, so reaching a long fuse or a large radius means clicking the same button many times. A player should be able to hold shift and have one click count as ten steps. Normal clicks and the detonate button should work exactly as they do now. While shift is held, the panel should show that the larger step is active, so nobody overshoots a value by accident.

Every adjustment button on this screen comes from addPair, and each one calls sendButton with a button id from ExplosiveChargeBlockEntity. One click sends one id, and the server probably changes the stored value by one step per id. The label pass reads getBlastRadius, getBlastLength and getFuseTime again on every frame, so the panel updates as packets arrive. Nothing in the screen can move a value by more than one step at a time. The fuse shows up in whole units after dividing by 20, which suggests it is stored in ticks, and that makes the repetition worst for the fuse row.

I want a larger step without touching the server. The button ids are the contract with ExplosiveChargeBlockEntity, and adding "up by ten" ids would change what the server must understand. Instead, the client sends the existing id several times. Each packet is the same one a normal click produces, so whatever clamping or validation the server applies to a single step still applies to every repeat. The protocol stays as it is. Near a limit, the extra packets probably just hit the clamp, which is the same as clicking that many times by hand.

Shift is the usual modifier for this in the game. The Screen base class already offers the static hasShiftDown check, m_96638_, which this screen inherits through OwnedTileEntScreen, so I can call it unqualified and need no new import. The check happens inside the click handler, through a new private helper sendSteps, and not when the buttons are built in m_7856_. That way the key state is read at the moment of the click, and holding shift at screen open has no lasting effect. The multiplier is a private constant, SHIFT_STEPS = 10, so the number lives in one place and both the helper and the on-screen marker use it.

The detonate button goes on calling sendButton directly. Repeating a detonation makes no sense, and its handler also closes the screen through m_6915_ right after sending, so it stays exactly as it is.

As an example, a plain click on the radius plus button today sends BUTTON_RADIUS_UP once. With the new lines it still sends it once, because steps is 1 when shift is up. A shift-click on the fuse minus button today also sends BUTTON_FUSE_DOWN once. With the new lines it sends it ten times in a row. If the fuse is in ticks and each step is one tick, the delay label, which divides by 20 with integer division, could move by zero or one unit after that shift-click. The stored value moves ten steps either way.

For the visual cue, the label pass draws a muted "×10" in each row while shift is held, built from SHIFT_STEPS. It sits at x 148 on the same y values as the value labels, 48, 78 and 108. Three glyphs end well before the row strips stop at 168, and the minus buttons start at 178, so nothing overlaps. I use a literal component, the way the minus and plus captions already do, so no new translation key is needed.

Two comments need updating. The file header says every click goes out through sendButton, and it lists three places that share the row positions. Both statements stop being complete once the shift marker uses the same y values, so the header has to mention the repeated send and the fourth set of positions. The addPair doc comment should also say that its buttons go through the step helper.

A test should pin down that a plain click on any minus or plus button still yields exactly one sendButton call with the matching id. It should also check that a shift-click yields SHIFT_STEPS calls with the same id, and that the detonate button always sends exactly one BUTTON_DETONATE. Simulating the shift state inside the existing screen test may take some setup. At minimum, the screen must still open as ExplosiveChargeScreen the way it does now, since the constructor and the registration signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a self-painted control panel for an explosive charge and sends each click to the server
- * through sendButton, using a button id constant from ExplosiveChargeBlockEntity. The background
+ * through sendButton, using a button id constant from ExplosiveChargeBlockEntity. A shift-click on
+ * a minus or plus button sends its id SHIFT_STEPS times instead of once. The background
  * pass paints filled rectangles and swaps the accent colour whenever the charge reports
  * isAdvanced. The label pass reads radius, length and fuse time from the same block entity on
  * every frame. Row strips at 40, 70 and 100 line up with button pairs at 42, 72 and 102 and with
- * value labels at 48, 78 and 108, so moving one row means changing all three numbers.
+ * value labels and shift markers at 48, 78 and 108, so moving one row means changing all four
+ * sets of numbers.
  */
 package ixvono.client.gui;
 
@@ -25,6 +27,8 @@
 	private static final int ADVANCED_ACCENT = -11026053;
 	private static final int TEXT = -1511440;
 	private static final int MUTED = -7233115;
+	/** How many steps one shift-click on a minus or plus button sends. */
+	private static final int SHIFT_STEPS = 10;
 
 	public ExplosiveChargeScreen(ExplosiveChargeMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -55,13 +59,25 @@
 
 	/**
 	 * The minus button goes at x and the plus at x + 20, each 18 wide, which leaves a 2-pixel gap;
-	 * both are offset by f_97735_ and f_97736_.
+	 * both are offset by f_97735_ and f_97736_. Clicks go through sendSteps, so shift multiplies them.
 	 */
 	private void addPair(int x, int y, int plus, int minus) {
-		this.m_142416_(Button.m_253074_(Component.m_237113_("\u2212"), button -> this.sendButton(minus))
+		this.m_142416_(Button.m_253074_(Component.m_237113_("\u2212"), button -> this.sendSteps(minus))
 				.m_252987_(this.f_97735_ + x, this.f_97736_ + y, 18, 18).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.sendButton(plus))
+		this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.sendSteps(plus))
 				.m_252987_(this.f_97735_ + x + 20, this.f_97736_ + y, 18, 18).m_253136_());
+	}
+
+	/**
+	 * Sends the button id once, or SHIFT_STEPS times while shift is held, so large values can be
+	 * reached without clicking through every step. Each send is the same packet a single click
+	 * produces, so the server applies its own limits to every step. Shift is read at click time.
+	 */
+	private void sendSteps(int id) {
+		int steps = m_96638_() ? SHIFT_STEPS : 1;
+		for (int i = 0; i < steps; i++) {
+			this.sendButton(id);
+		}
 	}
 
 	@Override
@@ -93,6 +109,13 @@
 		this.drawValue(graphics, Component.m_237110_("ixvono.gui.length", tile.getBlastLength()), 78);
 		// Integer division: a fuse value of 50 shows 2, and any remainder below 20 is dropped.
 		this.drawValue(graphics, Component.m_237110_("ixvono.gui.delay", tile.getFuseTime() / 20), 108);
+		// While shift is held each minus and plus click sends SHIFT_STEPS steps; mark the rows so
+		// the larger step is visible before clicking. x 148 keeps the marker inside strips ending at 168.
+		if (m_96638_()) {
+			for (int rowY : new int[] { 48, 78, 108 }) {
+				graphics.m_280614_(this.f_96547_, Component.m_237113_("\u00d7" + SHIFT_STEPS), 148, rowY, MUTED, false);
+			}
+		}
 	}
 
 	private void drawValue(GuiGraphics graphics, Component value, int y) {
